The category-wise product cards lose their cart state whenever a card is bound again. The count lives only in the quantity label, and the product list is never updated, so a rebind shows the count the list was loaded with rather than what the server confirmed. Cart callbacks also write into whatever holder they captured, which may by then show another product. Cart state should be kept per product, so every bind shows the confirmed count and an open request shows its spinner. Cart taps on a card should be ignored while that product's request is still pending.

Today the card decides its cart state from two fields of the product record. A positive item_quantity sets the label text, and a positive is_addedcart switches the card from the add button to the plus/minus stepper. After that, every add and delete only changes views. The plus callback reads the label with Integer.valueOf, adds one and writes it back. The minus callback subtracts one, or at 1 it hides the stepper and shows the add button again. No code records the new count anywhere except in the TextView, and the list of ProductsList objects stays as it was built.

That works while a card stays bound to the same product and is never bound again. A RecyclerView does not promise this. Any rebind re-runs onBindViewHolder and recomputes everything from the record. That includes a notifyItemChanged, a recycle of a holder or the enclosing list redrawing this row. Take a product with is_addedcart "2" and item_quantity "5". It first shows 5. Two successful plus taps raise the label to 7, but the next bind shows 5 again. If the user steps that product down to 1 and then taps minus, the stepper disappears. A rebind then brings the stepper back with 5, because is_addedcart is still "2" in the record.

The second weakness is where the callbacks land. Each listener captures viewHolder and position when it is bound. The CartCallBack answers later, after a network round trip, and by then the holder may have been reused for another product. The success branch would then hide or raise the stepper of the wrong card. There is a third, smaller problem: the bind path in the lines I replace never sets productProgress at all. A holder reused while its spinner was showing would keep spinning for a product that has no request open.

The fix I want is to move the cart count out of the views and into the adapter, keyed by product id. I'll add a map from product id to the confirmed count. A callback then updates the map and asks for the card to be rebound, instead of touching views. The bind path reads the count through one helper. If the map has an entry, that entry wins, and an entry of 0 means the product was removed on this screen. If there is no entry, the helper falls back to the same is_addedcart and item_quantity rules the code uses now. So the first display of every product is unchanged. For the example above, the helper returns 5 for item_quantity "5", 2 for item_quantity "0", and 0 when is_addedcart is not positive.

I key the map by String.valueOf(getProduct_id()) rather than by position. The id is what addProduct and deleteProduct already receive, so it is the identity the server uses, and a position says nothing about which product a stale callback belongs to. Using String.valueOf means I don't depend on whether the getter returns a string or a number. The rebind goes through a helper that walks the shown rows, at most getItemCount, and calls notifyItemChanged for every row whose product has that id. This also keeps two rows of the same product in step.

I considered two other approaches. The first was to keep updating views in the callbacks and simply add a map beside them. But a callback that writes into a captured holder is the very thing that goes wrong after recycling, so the views should be produced only by binding. The second was to write the new count back into the ProductsList record. I don't know whether that model exposes setters, and the class comment says the adapter does not change the list, so the adapter should keep its own record.

Pending requests get the same treatment. A set of product ids marks products whose add or delete has not yet been answered. The bind path shows productProgress exactly when the product is in that set, and otherwise hides it. It also keeps the add button hidden while an add is in flight for a product that is not yet in the cart. So a card reused in the middle of a request looks right, and a card for an idle product never shows a leftover spinner.

The set also lets me drop the synchronized (this) blocks around the plus and minus calls. They lock on the anonymous listener itself. The taps arrive on the main thread and the request is asynchronous, so the lock guards nothing. I need something that does hold: each cart listener first tries to add the product id to the pending set and returns at once if it is already there. The add button already behaves this way today, because hiding it during the request prevents a second tap. The stepper gains the same rule. This is a visible change: a fast second plus tap is now ignored instead of firing a parallel request. I prefer that, because with two open requests the spinner would hide on the first answer while the second was still running.

Here is the add path under the new code. The pending id is set, the button is hidden and the spinner shown as before, and addProduct is called with the same product id. On success the map records getCartQuantity(product) + 1, which is 1 for a product that was out of the cart, and the card is rebound, so the stepper shows "1". On failure only the pending mark is cleared and the card is rebound, which restores the add button exactly as the old failure branch did. The old success branch left the label at whatever the bind had put there. That could be a positive item_quantity from a record whose is_addedcart was not positive, which the server had not confirmed. The new count is the one the add produced.

For plus and minus, the new count comes from the map or the record, never from parsing the label. The old Integer.valueOf on the label text would throw if the label ever held something non-numeric. Minus at 1 records 0, so the bind shows the add button and leaves "1" in the hidden label for the next add. That matches today's visible result, and now it also survives a rebind. Counts below zero are clamped with Math.max.

Other code also needs a way to feed the adapter. The multi-variant chooser is handled outside the adapter through multipleProductPopup, so the adapter cannot learn the result on its own. I'll add a small public method that records a count for a product id and rebinds its card, so the hosting screen can push that outcome in. Nothing calls it yet, and the constructor signature stays as it is, so the outer adapter's construction with ctx, the product list and addCartInterface still compiles unchanged.

One limit should be stated plainly. The enclosing CategoriesWiseAdapter builds a fresh instance of this adapter when it binds a category row. The recorded counts therefore live as long as that instance, and a full rebuild of the outer row falls back to the record values. This is still a clear gain over today's holder-lived label. The new public method is also the hook the screen can use to restore counts after a rebuild. The callbacks already touch views directly, so they almost certainly run on the main thread, which makes calling notifyItemChanged from them safe. That is worth confirming in the AddCartInterface implementation.

The comments need updating too. The class header says cart state is kept in the card's views, with the count held as the label text. The field comment says the adapter only reflects outcomes in the card's views. The old comments on the count and is_addedcart rules move onto the new helper, with their example kept. Tests should pin down several cases. The product with is_addedcart "2" and item_quantity "5" should show 5 on bind and 6 after a confirmed plus, and still 6 after notifyItemChanged. Minus at 1 followed by a rebind should show the add button. A failed add should restore the add button. A second stepper tap during an open request should not call addProduct again. And a holder rebound to an idle product should hide productProgress.

@@ -3,9 +3,10 @@
  * each card without changing the underlying list. Each bind sets the product data, then the cart
  * count and which of the add button or the plus/minus stepper shows, then the price, discount and
  * stock state. Add and remove taps go through the injected AddCartInterface with a CartCallBack.
- * The card's controls are updated only when that callback answers. Cart state on screen is kept in
- * the card's views, with the count held as the text of tvQuantivity. The list is capped at three
- * rows.
+ * Cart state is kept per product id in the adapter: each callback answer records the confirmed
+ * count and rebinds the matching card, so a rebind never falls back to a stale count. A card whose
+ * product has a request still open shows the spinner and ignores further cart taps. The list is
+ * capped at three rows.
  */
 package com.solmeria.adapters;
 
@@ -32,7 +33,11 @@
 import com.solmeria.utils.AppUtils;
 import com.solmeria.utils.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Binds the first three products of the given list; the Context must be an Activity because view
@@ -44,9 +49,23 @@
 
     /**
      * Receives every add, delete and multi-variant request; the adapter never changes the product
-     * list itself and only reflects the outcome in the card's views.
+     * list itself. The outcome of each request is recorded per product id in cartQuantities and
+     * the matching card is rebound from there.
      */
     AddCartInterface addCartInterface;
+
+    /**
+     * Cart count per product id, as last confirmed by a CartCallBack. A product without an entry
+     * falls back to the item_quantity and is_addedcart values of its record; an entry of 0 means
+     * the product was removed from the cart on this screen.
+     */
+    private final Map<String, Integer> cartQuantities = new HashMap<>();
+
+    /**
+     * Product ids with an add or delete request still waiting for its callback. The card of such a
+     * product shows the spinner and ignores further cart taps until the answer arrives.
+     */
+    private final Set<String> pendingProducts = new HashSet<>();
 
     public CategoriesWiseProductsAdapter(Context ctx, List<ProductsList> productsLists,AddCartInterface addCartInterface) {
         this.ctx = ctx;
@@ -78,27 +97,22 @@
         final Double productMrp = productsLists.get(position).getProduct_saleprice();
         viewHolder.tv_quantity.setText(productsLists.get(position).getProduct_quantity());
 
-        // The starting count is item_quantity when it parses to a positive number, otherwise "1",
-        // so the stepper never starts below one.
-        if(AppUtils.convertStringInt(productsLists.get(position).getItem_quantity())>0){
-            viewHolder.tvQuantivity.setText(productsLists.get(position).getItem_quantity());
-        }else {
-            viewHolder.tvQuantivity.setText("1");
-        }
-
-        // A positive is_addedcart marks the product as already in the cart and shows the stepper
-        // instead of the add button. Its value becomes the count unless a positive item_quantity
-        // is present, which wins. For example, is_addedcart "2" with item_quantity "5" shows 5,
-        // and with item_quantity "0" shows 2.
-        if(AppUtils.convertStringInt(productsLists.get(position).is_addedcart())>0){
-            viewHolder.tvQuantivity.setText(String.valueOf(productsLists.get(position).is_addedcart()));
+        final ProductsList product = productsLists.get(position);
+        final String productKey = String.valueOf(product.getProduct_id());
+        final int cartQuantity = getCartQuantity(product);
+        final boolean requestPending = pendingProducts.contains(productKey);
+
+        // The count shown is the one recorded for this product id, so a rebind after a cart change
+        // keeps what the server confirmed. A product not in the cart keeps "1" in the hidden label
+        // for the next add, so the stepper never starts below one.
+        viewHolder.tvQuantivity.setText(String.valueOf(cartQuantity > 0 ? cartQuantity : 1));
+        viewHolder.productProgress.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        if (cartQuantity > 0) {
             viewHolder.addButton.setVisibility(View.GONE);
             viewHolder.plus_layout.setVisibility(View.VISIBLE);
-            if(AppUtils.convertStringInt(productsLists.get(position).getItem_quantity())>0){
-                viewHolder.tvQuantivity.setText(productsLists.get(position).getItem_quantity());
-            }
-        }else {
-            viewHolder.addButton.setVisibility(View.VISIBLE);
+        } else {
+            // While an add is still open the add button stays hidden behind the spinner.
+            viewHolder.addButton.setVisibility(requestPending ? View.GONE : View.VISIBLE);
             viewHolder.plus_layout.setVisibility(View.GONE);
         }
 
@@ -161,88 +175,84 @@
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The add button is hidden and the spinner shown before the request, so a
-                    // second tap cannot start another request. On failure both are restored; on
-                    // success the stepper takes their place.
+                    // The product is marked pending, the add button hidden and the spinner shown
+                    // before the request, so a second tap cannot start another request. On
+                    // failure the rebind restores the add button; on success the stepper shows
+                    // the new count.
+                    if (!pendingProducts.add(productKey)) {
+                        return;
+                    }
                     viewHolder.addButton.setVisibility(View.GONE);
                     viewHolder.productProgress.setVisibility(View.VISIBLE);
-                    addCartInterface.addProduct(productsLists.get(position).getProduct_id(), new CartCallBack() {
+                    addCartInterface.addProduct(product.getProduct_id(), new CartCallBack() {
                         @Override
                         public void success() {
-                            viewHolder.plus_layout.setVisibility(View.VISIBLE);
-                            viewHolder.productProgress.setVisibility(View.GONE);
+                            pendingProducts.remove(productKey);
+                            cartQuantities.put(productKey, getCartQuantity(product) + 1);
+                            notifyProductChanged(productKey);
                         }
 
                         @Override
                         public void failure(String error) {
-                            viewHolder.productProgress.setVisibility(View.GONE);
-                            viewHolder.addButton.setVisibility(View.VISIBLE);
+                            pendingProducts.remove(productKey);
+                            notifyProductChanged(productKey);
                         }
                     });
                 }
             });
 
-            // The plus card adds one more of the product. The count text is raised only after the
-            // server call succeeds, for example from "2" to "3"; on failure the count stays as it
-            // was.
+            // The plus card adds one more of the product. The recorded count is raised only after
+            // the server call succeeds, for example from 2 to 3; on failure it stays as it was.
+            // Taps are ignored while a request for this product is still open.
             viewHolder.addButtonCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingProducts.add(productKey)) {
+                        return;
+                    }
                     viewHolder.productProgress.setVisibility(View.VISIBLE);
-                    synchronized (this) {
-                        addCartInterface.addProduct(productsLists.get(position).getProduct_id(), new CartCallBack() {
-                            @Override
-                            public void success() {
-                                viewHolder.productProgress.setVisibility(View.GONE);
-                                // The count is read back from the label, so the label text is the
-                                // only local record of how many are in the cart.
-                                int currentQuantity = Integer.valueOf(viewHolder.tvQuantivity.getText().toString());
-                                if (currentQuantity > 1 || currentQuantity == 1) {
-                                    int newQuantity = currentQuantity + 1;
-                                    viewHolder.tvQuantivity.setText(String.valueOf(newQuantity));
-                                }
-                            }
-
-                            @Override
-                            public void failure(String error) {
-                                viewHolder.productProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    addCartInterface.addProduct(product.getProduct_id(), new CartCallBack() {
+                        @Override
+                        public void success() {
+                            pendingProducts.remove(productKey);
+                            cartQuantities.put(productKey, getCartQuantity(product) + 1);
+                            notifyProductChanged(productKey);
+                        }
+
+                        @Override
+                        public void failure(String error) {
+                            pendingProducts.remove(productKey);
+                            notifyProductChanged(productKey);
+                        }
+                    });
                 }
             });
 
 
             // The minus card removes one. On success a count above 1 drops by one, for example
-            // from 3 to 2. At 1 the stepper is hidden and the add button returns, leaving the
-            // label at "1" for the next add.
+            // from 3 to 2. At 1 the recorded count becomes 0, so the rebind hides the stepper and
+            // brings back the add button, leaving the label at "1" for the next add.
             viewHolder.deleteButtonCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingProducts.add(productKey)) {
+                        return;
+                    }
                     viewHolder.productProgress.setVisibility(View.VISIBLE);
-                    synchronized (this) {
-                        addCartInterface.deleteProduct(productsLists.get(position).getProduct_id(), new CartCallBack() {
-                            @Override
-                            public void success() {
-                                viewHolder.productProgress.setVisibility(View.GONE);
-                                int currentQuantity = Integer.valueOf(viewHolder.tvQuantivity.getText().toString());
-                                if (currentQuantity > 1) {
-                                    int newQuantity = currentQuantity - 1;
-                                    viewHolder.tvQuantivity.setText(String.valueOf(newQuantity));
-                                }
-                                else if(currentQuantity == 1)
-                                {
-                                    viewHolder.plus_layout.setVisibility(View.GONE);
-                                    viewHolder.addButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void failure(String error) {
-                                viewHolder.productProgress.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    addCartInterface.deleteProduct(product.getProduct_id(), new CartCallBack() {
+                        @Override
+                        public void success() {
+                            pendingProducts.remove(productKey);
+                            cartQuantities.put(productKey, Math.max(getCartQuantity(product) - 1, 0));
+                            notifyProductChanged(productKey);
+                        }
+
+                        @Override
+                        public void failure(String error) {
+                            pendingProducts.remove(productKey);
+                            notifyProductChanged(productKey);
+                        }
+                    });
                 }
             });
         }else {
@@ -255,6 +265,49 @@
             viewHolder.addButtonCard.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Records a cart count decided outside this adapter, for example through the multi-variant
+     * popup, and rebinds the card of that product. A quantity of 0 or less brings back the add
+     * button.
+     */
+    public void setCartQuantity(String productId, int quantity) {
+        cartQuantities.put(productId, Math.max(quantity, 0));
+        notifyProductChanged(productId);
+    }
+
+    /**
+     * Returns the cart count for a product: the count recorded from the last confirmed request
+     * when there is one, otherwise the count its record was loaded with. A positive is_addedcart
+     * marks the product as in the cart; its value is the count unless a positive item_quantity is
+     * present, which wins. For example, is_addedcart "2" with item_quantity "5" gives 5, with
+     * item_quantity "0" gives 2, and is_addedcart "0" gives 0.
+     */
+    private int getCartQuantity(ProductsList product) {
+        String productKey = String.valueOf(product.getProduct_id());
+        if (cartQuantities.containsKey(productKey)) {
+            return cartQuantities.get(productKey);
+        }
+        if (AppUtils.convertStringInt(product.is_addedcart()) > 0) {
+            if (AppUtils.convertStringInt(product.getItem_quantity()) > 0) {
+                return AppUtils.convertStringInt(product.getItem_quantity());
+            }
+            return AppUtils.convertStringInt(product.is_addedcart());
+        }
+        return 0;
+    }
+
+    /**
+     * Rebinds every shown card whose product has the given id, so a callback never writes into a
+     * holder that may since have been bound to another product.
+     */
+    private void notifyProductChanged(String productKey) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(productsLists.get(i).getProduct_id()).equals(productKey)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
